An aggregator node can be configured into a state that makes no sense. The same column can be listed both as a grouping key and as a calculation column. Null or empty strings are also accepted as column names in either list. Nothing stops this, whether the lists are edited directly or through the reflective setter, so bad configurations only show up later, when the graph is used.

The node should refuse such names when they are given, and leave its lists unchanged. A rejected reflective replacement must not wipe out the list it was meant to replace.

The node keeps two string lists, the grouping keys under feature 2 and the calculation columns under feature 6. Each getter builds its list lazily as an EDataTypeUniqueEList, passing this object and the feature ID. That type already enforces one rule: a name cannot appear twice in the same list. It enforces nothing across the two lists and nothing about the names themselves. An aggregator groups rows by its keys and computes over its calculation columns, so a column that is both is a contradiction. A null or empty column name refers to nothing at all. Today the object accepts both without complaint.

A concrete case shows the gap. Take a node whose grouping keys are [region] and whose calculation columns are [amount]. Calling getGroupingKeys().add("amount") today succeeds, because "amount" is not yet among the keys. Both lists then contain it, and toString would print groupingKeys: [region, amount] next to columnForCalculation: [amount]. An add("") or add(null) on either list also goes straight in.

The reflective path has a second weakness. eSet for feature 2 or 6 clears the list first and then calls addAll with the new collection. If anything in addAll throws, the caller is left with an emptied list rather than the old contents. Once validation is added, a refused name would therefore destroy data unless the check runs before the clear.

I could validate only inside eSet, but that misses the common path. Most code probably edits the lists directly through getGroupingKeys() and getColumnForCalculation(), which return the live list. The rule has to live in the list itself. So I will give the node a small inner list class that extends EDataTypeUniqueEList. It keeps the same constructor arguments, String.class, the owning node and the feature ID, so notifications and uniqueness behave exactly as before.

The new class overrides the public entry points for new elements: add(Object), add(int, Object), set(int, Object), addAll(Collection) and addAll(int, Collection). Each runs a check first and then defers to the superclass. Because the check comes before the superclass call, a refused name throws IllegalArgumentException and the list is untouched. No notification goes out for it.

Making it an inner class rather than a static one lets the check read the node's other list straight from its field. A list under feature 2 looks at columnForCalculation, and a list under feature 6 looks at groupingKeys. Reading the field instead of calling the getter follows the same habit eIsSet already has: it does not build a list just to inspect it. A null field means the other list was never created and holds nothing, so the check passes. I keep the feature ID in a field of my own rather than relying on an accessor of the EMF list, so the code depends only on the constructor this file already calls.

The check itself is simple. A null name, or a String of length zero, is refused with the message "A column name must not be null or empty". A name found in the other list is refused with "Column amount is already used as a calculation column", or "... as a grouping key" for the opposite direction. The role wording comes from the same feature ID test. The check does not look at the list's own contents. A duplicate within one list keeps today's behaviour: add returns false and addAll drops it.

For eSet, cases 2 and 6 will call a small helper that takes the target list and the new collection. It first runs the whole collection through the list's collection check, and only then clears the list and calls addAll. In my example, eSet on feature 6 with [amount, region] today clears the calculation columns and ends with region in both lists. With the change it throws on "region" before clearing, and the calculation columns stay [amount]. The helper casts only when the list really is the new type, so a list built some other way still gets the old clear-and-add behaviour. A null newValue still fails with a NullPointerException, now one step earlier. The comment above case 2 in eSet describes the clear-then-addAll sequence, so it must be reworded to refer to the helper. The file header and the two getter comments also need a sentence about the new rule.

Other paths stay as they are. eUnset only clears the lists or resets other features, and eIsSet only reads, so neither can create an overlap or a bad name. The scalar setters and the container handling in eInverseAdd, eInverseRemove and eBasicRemoveFromContainer do not touch the lists. toString reads the fields directly and prints the same way.

Moving a column from one role to the other now takes two steps: remove it from its current list, then add it to the other. That is intended. Silently moving it would surprise anyone who holds the list and watches its notifications, and throwing makes the conflict visible where it arises. The class that extends this one in the generation package inherits both getters. It gets the rule too without any change, since it only overrides eStaticClass.

One thing still has to be checked. Models saved before this rule may contain an overlap or an empty name. Whether they still load depends on whether the resource loader fills many-valued attributes through add or through a lower-level unique add. If it is the latter, which is probably the case, old documents load as before and only new edits are checked. The stored format itself does not change.

Tests should pin down each case. Adding a grouping key that is already a calculation column throws and leaves both lists as they were, and the mirror case behaves the same. add(null) and add("") are refused on either list. Adding to grouping keys works while the calculation column list has never been created. set at an index with a conflicting name throws and keeps the old element. addAll with one bad name among good ones adds none of them. eSet with a conflicting collection throws and keeps the previous contents rather than an empty list. eSet with a clean collection still replaces the contents and drops duplicates as before.

@@ -2,7 +2,9 @@
  * Describes an aggregator node of a flow graph as an EMF object. It adds five features after the
  * inherited stage type name (0) and owning graph node (1): grouping keys (2), allow-null-output
  * flag (3), method (4), aggregation type (5) and calculation columns (6). The two string lists are
- * created lazily and tied to this object and their feature IDs, while the scalar setters notify
+ * created lazily and tied to this object and their feature IDs. They only take non-empty column
+ * names, and a column may serve either as a grouping key or as a calculation column, never as
+ * both; a refused name throws and leaves both lists unchanged. The scalar setters notify
  * listeners of old and new values. Feature 1 is the container link, so the inverse-add,
  * inverse-remove and remove-from-container methods keep this node and its GraphNode in step. The
  * reflective methods dispatch on the derived feature ID and defer anything else to the dynamic
@@ -18,6 +20,7 @@
 import com.ibm.investigate.flowgraph.GraphNode;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -94,17 +97,91 @@
 		super();
 	}
 
+	/**
+	 * String list behind the grouping keys (feature 2) and the calculation columns (feature 6).
+	 * Every name that enters it through add, set or addAll is checked first: it must not be null
+	 * or an empty string, and it must not already be held by the other of the two lists. A
+	 * refused name throws IllegalArgumentException before the list changes, so no notification
+	 * is sent for it. Duplicates within the same list are still handled by the unique list.
+	 */
+	protected class ColumnNameList extends EDataTypeUniqueEList {
+		protected final int columnFeatureID;
+
+		public ColumnNameList(int featureID) {
+			super(String.class, GraphAggregatorNodeTypeImpl.this, featureID);
+			columnFeatureID = featureID;
+		}
+
+		/**
+		 * Returns the other column list of this node, read from its field so that it is not
+		 * created just for the check. Null means it was never accessed and holds nothing.
+		 */
+		protected List otherColumns() {
+			return columnFeatureID == 2 ? columnForCalculation : groupingKeys;
+		}
+
+		protected String otherRole() {
+			return columnFeatureID == 2 ? "calculation column" : "grouping key";
+		}
+
+		public void checkColumn(Object object) {
+			if (object == null || (object instanceof String && ((String) object).length() == 0))
+				throw new IllegalArgumentException("A column name must not be null or empty");
+			List other = otherColumns();
+			if (other != null && other.contains(object))
+				throw new IllegalArgumentException("Column " + object + " is already used as a "
+						+ otherRole());
+		}
+
+		/**
+		 * Checks the whole collection before any of it is added, so one refused name keeps all
+		 * of them out.
+		 */
+		public void checkColumns(Collection collection) {
+			for (Iterator i = collection.iterator(); i.hasNext();) {
+				checkColumn(i.next());
+			}
+		}
+
+		public boolean add(Object object) {
+			checkColumn(object);
+			return super.add(object);
+		}
+
+		public void add(int index, Object object) {
+			checkColumn(object);
+			super.add(index, object);
+		}
+
+		public Object set(int index, Object object) {
+			checkColumn(object);
+			return super.set(index, object);
+		}
+
+		public boolean addAll(Collection collection) {
+			checkColumns(collection);
+			return super.addAll(collection);
+		}
+
+		public boolean addAll(int index, Collection collection) {
+			checkColumns(collection);
+			return super.addAll(index, collection);
+		}
+	}
+
 	protected EClass eStaticClass() {
 		return FlowgraphPackage.eINSTANCE.getGraphAggregatorNodeType();
 	}
 
 	/**
 	 * Built on first call as a unique list of strings owned by this object under feature 2, so
-	 * list edits notify as changes to that feature and a duplicate key is not added twice.
+	 * list edits notify as changes to that feature and a duplicate key is not added twice. A key
+	 * that is null, empty or already a calculation column is refused with an
+	 * IllegalArgumentException.
 	 */
 	public List getGroupingKeys() {
 		if (groupingKeys == null) {
-			groupingKeys = new EDataTypeUniqueEList(String.class, this, 2);
+			groupingKeys = new ColumnNameList(2);
 		}
 		return groupingKeys;
 	}
@@ -151,11 +228,12 @@
 	}
 
 	/**
-	 * Created lazily like the grouping keys, but registered under feature 6.
+	 * Created lazily like the grouping keys, but registered under feature 6. A column that is
+	 * null, empty or already a grouping key is refused with an IllegalArgumentException.
 	 */
 	public List getColumnForCalculation() {
 		if (columnForCalculation == null) {
-			columnForCalculation = new EDataTypeUniqueEList(String.class, this, 6);
+			columnForCalculation = new ColumnNameList(6);
 		}
 		return columnForCalculation;
 	}
@@ -247,11 +325,10 @@
 			case 1:
 				setGraphNode((GraphNode) newValue);
 				return;
-			// Replaces the contents by clearing and then calling addAll, so newValue must be a
-			// Collection of strings, and duplicates inside it are dropped by the unique list.
+			// Replaces the contents through replaceColumns, so newValue must be a Collection of
+			// strings, and duplicates inside it are dropped by the unique list.
 			case 2:
-				getGroupingKeys().clear();
-				getGroupingKeys().addAll((Collection) newValue);
+				replaceColumns(getGroupingKeys(), (Collection) newValue);
 				return;
 			case 3:
 				// Expects a Boolean; a null value would fail when it is unboxed.
@@ -264,11 +341,23 @@
 				setAggregationType((AggregationTypeEnum) newValue);
 				return;
 			case 6:
-				getColumnForCalculation().clear();
-				getColumnForCalculation().addAll((Collection) newValue);
+				replaceColumns(getColumnForCalculation(), (Collection) newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Checks every name in newValue before the list is touched, so a refused name leaves the old
+	 * contents in place instead of an emptied list; only then clears the list and adds the new
+	 * names.
+	 */
+	protected void replaceColumns(List columns, Collection newValue) {
+		if (columns instanceof ColumnNameList) {
+			((ColumnNameList) columns).checkColumns(newValue);
+		}
+		columns.clear();
+		columns.addAll(newValue);
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
